When no user is active, getCurrentUserRx fails with RxJava's generic null-value error, which does not say what went missing. getUserByAccountRx fails the same way when the username is unknown. When the user table breaks its own rules, for example two users flagged active or two rows sharing a username, the lookups fail with greenDAO's bare uniqueness error and give no hint which lookup failed or which rule was broken. These failures should carry a message naming the lookup, the username where there is one, and the broken expectation. The exception types must stay the same so existing error handling keeps working.

The helper has two kinds of lookup. getCurrentUser selects the row whose IsActived property is true. getUserByAccount selects by Username. Both end in unique(), and the comment inside getCurrentUser states the contract: null when nothing matches, an exception when more than one row does. The Rx variants repeat the same query chains inside Observable.fromCallable. So a null result reaches RxJava 2, which refuses nulls and turns them into an error.

Both failure paths are poor for diagnosis. The null path probably gives the subscriber a NullPointerException with RxJava's fixed text, something like "Callable returned null". In a crash report or an onError log that says nothing about a missing active user or an unknown username. The duplicate path fails inside greenDAO with a DaoException that probably reads "Expected unique result, but count was 2". That names neither the lookup nor the rule that the data broke. The comment already names that rule for the active flag, but only in source, never at runtime.

I want more context without changing the exception types. Callers may catch or filter by type. The Rx subscribers probably treat any onError as "no user", and sync callers that let DaoException escape should still see a DaoException. So in both sync lookups I catch the DaoException from unique() and rethrow a new DaoException whose message names the lookup and the expectation. For getUserByAccount the message also includes the username. The original exception stays attached as the cause, so greenDAO's count is not lost. greenDAO's DaoException has a (String, Throwable) constructor, and the class comes from the library that DaoMaster and UserDao are already built on. The only new import is org.greenrobot.greendao.DaoException.

For the Rx variants I considered keeping the duplicated query chains and just checking the result for null. Delegating to getCurrentUser and getUserByAccount is better. The query stays identical, the new uniqueness messages then reach Rx subscribers as well, and one chain per lookup is easier to keep in step. The call still happens inside call(), so it still runs on subscription and on the subscriber's scheduler. When the result is null I throw a NullPointerException myself with a descriptive message. fromCallable catches non-fatal throwables from the callable and emits them as onError. Subscribers therefore get the same exception type as before, only with a readable message. The comment in getCurrentUserRx has to change, because it attributes the error to fromCallable's own null handling.

Take the case where no user has IsActived set. Today getCurrentUserRx probably emits a NullPointerException with RxJava's generic text. Afterwards it emits a NullPointerException saying "No active user: no user has IsActived set to true". Calling getUserByAccountRx("alice") with no such row now emits "No user with username alice". The synchronous getCurrentUser still returns null in that case, as before.

Now take two rows with IsActived true. getCurrentUser used to throw a bare DaoException with greenDAO's count message. Now it throws a DaoException saying it could not load the current user and that at most one user may have IsActived set to true, with the greenDAO exception as its cause. getCurrentUserRx emits that same exception through onError. A duplicated username behaves the same way in getUserByAccount, and the message names the username.

One edge case is a null userName. Username.eq(null) behaves as before, and the message just shows "null", which is harmless. DaoException thrown from unique() is probably only the uniqueness failure. Lower-level SQLite errors are a different type and pass through untouched. insertUser and updateUser are unchanged. A test should pin down four things: the two Rx messages for an empty or unmatched table, with NullPointerException as the type; a DaoException with the original as cause when two active users exist; and unchanged results when exactly one row matches.

@@ -18,6 +18,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import org.greenrobot.greendao.DaoException;
 
 /**
  * 数据处理
@@ -45,13 +47,23 @@
     @Override
     public User getCurrentUser() {
         // unique() returns null when no user is active and throws if more than one row matches, so
-        // at most one user may have IsActived set to true.
-        return daoSession.getUserDao().queryBuilder().where(UserDao.Properties.IsActived.eq(true)).unique();
+        // at most one user may have IsActived set to true. That failure is rethrown with the rule
+        // spelled out, keeping greenDAO's exception as the cause.
+        try {
+            return daoSession.getUserDao().queryBuilder().where(UserDao.Properties.IsActived.eq(true)).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Could not load the current user (at most one user may have IsActived set to true)", e);
+        }
     }
 
     @Override
     public User getUserByAccount(String userName) {
-        return daoSession.getUserDao().queryBuilder().where(UserDao.Properties.Username.eq(userName)).unique();
+        try {
+            return daoSession.getUserDao().queryBuilder().where(UserDao.Properties.Username.eq(userName)).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Could not load the user with username " + userName
+                    + " (usernames are expected to be unique)", e);
+        }
     }
 
     @Override
@@ -64,9 +76,14 @@
         return Observable.fromCallable(new Callable<User>() {
             @Override
             public User call() throws Exception {
-                // The query runs on subscription. A null result, meaning no active user, makes
-                // fromCallable emit an error, because RxJava 2 does not allow null values.
-                return daoSession.getUserDao().queryBuilder().where(UserDao.Properties.IsActived.eq(true)).unique();
+                // The query runs on subscription. RxJava 2 does not allow null values, so a null
+                // result, meaning no active user, is turned into an error that says so instead of
+                // fromCallable's generic one.
+                User user = getCurrentUser();
+                if (user == null) {
+                    throw new NullPointerException("No active user: no user has IsActived set to true");
+                }
+                return user;
             }
         });
     }
@@ -76,7 +93,11 @@
         return Observable.fromCallable(new Callable<User>() {
                                            @Override
                                            public User call() throws Exception {
-                                               return daoSession.getUserDao().queryBuilder().where(UserDao.Properties.Username.eq(userName)).unique();
+                                               User user = getUserByAccount(userName);
+                                               if (user == null) {
+                                                   throw new NullPointerException("No user with username " + userName);
+                                               }
+                                               return user;
                                            }
                                        }
         );
